The gap between the tree bands and the cell that collects isolated nodes always equals the band spacing, so it cannot be tuned on its own. Isolated nodes are unrelated to the trees, and a user often wants them clearly set apart from the trees, or packed close, without changing the spacing between trees. Make that gap configurable on the layouter by itself. Callers that never touch the new setting must get exactly today's layout. That includes callers who change the band spacing and expect the isolated gap to follow it.

Today buildGrid appends two entries when the decomposition has isolated nodes. The first is a spacing column (or row, when inverted) whose minimum size is getSpacing(). The second holds the single cell at index 1 that all isolated nodes share. The same getSpacing() value is also the minimum of the spacing entry in front of every band except the first. One number therefore controls two gaps that mean different things: the distance between two trees, and the distance between the tree area and the isolated leftovers. The field comment on spacing says so directly: it sizes the spacing entry between bands and the extra entry before the isolated-node cell.

I want a second, independent setting for the isolated gap. Callers who never use it must see no change. That rules out giving it its own default of 30. A caller who sets spacing to 50 today also gets a 50 isolated gap. With a fixed default of 30 the two would silently come apart. So I store a separate double, isolatedSpacing, set to -1 in the constructor next to spacing and horizontal. Any negative value means "use the band spacing".

A small private helper resolves the effective value. It returns getSpacing() while isolatedSpacing is negative, and isolatedSpacing otherwise. I call getSpacing() rather than reading the field, because the current code calls getSpacing() in the isolated block. A subclass that overrides getSpacing should keep affecting the isolated gap under the default, as it does now. I considered a boolean that switches between spacing and some other fixed number, but that still needs a value, and a NaN sentinel makes the comparison awkward. A negative sentinel reads plainly and can never be a sensible minimum size anyway.

The isolated block resolves the value once into a local before the isHorizontal branch. Both the appended column and the appended row then take that local as their minimum, so the inverted case gets the same treatment as the normal one. The comment above the block now says the spacing entry's minimum is the isolated spacing, falling back to the band spacing when that is negative. The field comment on spacing is corrected too, because it no longer alone sizes the isolated entry.

Nothing else depends on the value. applyPositions drops the last two entries when isolated nodes exist. It counts entries, not sizes, so the number of appended entries stays two and that removal remains correct. The band spacing loop still uses getSpacing(), and it and the later fitting of spacing rows between bands are untouched.

An example: spacing 30 with isolatedSpacing left at -1. The appended spacing column gets minimum 30, exactly as today. With setSpacing(50) and nothing else, it gets 50, again as today. After setIsolatedSpacing(80) with spacing 30, the band spacing rows still get 30, but the column before the isolated cell gets 80. After setIsolatedSpacing(0), that column gets minimum 0, and the isolated cell follows the trailing border entry with no extra gap. Calling setIsolatedSpacing(-1) afterwards restores the fallback.

Edge cases: when there are no isolated nodes, the block is skipped and the setting has no effect. The value is read during buildGrid, so changing it between layoutGraph and clearLayout does not alter an already built grid. That matches how spacing behaves.

A test should pin down four things. With isolated nodes present and the default setting, the second-to-last column's minimum equals getSpacing(), including when a subclass overrides getSpacing. A non-negative isolated spacing sets that minimum without changing the minimum of row rootPos - 1 for any band. The inverted layout applies the value to the appended row instead of a column.

@@ -48,10 +48,15 @@
 	 */
 	private boolean sorted = false;
 	/**
-	 * Minimum size of the spacing entry between two bands and of the extra entry before the
-	 * isolated-node cell; 30 by default.
+	 * Minimum size of the spacing entry between two bands; 30 by default. It also sizes the extra
+	 * entry before the isolated-node cell while isolatedSpacing is negative.
 	 */
 	private double spacing;
+	/**
+	 * Minimum size of the extra entry before the isolated-node cell. A negative value, the
+	 * default, means the band spacing is used instead.
+	 */
+	private double isolatedSpacing;
 	/**
 	 * Chooses the axes in buildGrid and applyPositions: false stacks the trees as bands of rows
 	 * with the leaf columns shared, true swaps rows and columns.
@@ -99,6 +104,7 @@
 
 	public HierarchicalLayouter() {
 		spacing = 30;
+		isolatedSpacing = -1;
 		horizontal = true;
 	}
 
@@ -116,6 +122,25 @@
 
 	public void setSpacing(double spacing) {
 		this.spacing = spacing;
+	}
+
+	public double getIsolatedSpacing() {
+		return isolatedSpacing;
+	}
+
+	/**
+	 * Sets the minimum gap before the cell shared by the isolated nodes. A negative value makes
+	 * that gap follow getSpacing again.
+	 */
+	public void setIsolatedSpacing(double isolatedSpacing) {
+		this.isolatedSpacing = isolatedSpacing;
+	}
+
+	/**
+	 * The minimum size actually given to the entry before the isolated-node cell.
+	 */
+	private double getEffectiveIsolatedSpacing() {
+		return isolatedSpacing < 0 ? getSpacing() : isolatedSpacing;
 	}
 
 	public boolean getInverted() {
@@ -424,12 +449,14 @@
 		
 		// Place isolated nodes in an extra column or row.
 		if (!layoutInfo.getIsolatedNodes().isEmpty()) {
-			// Two entries are appended: a spacing entry with the spacing as its minimum, and one
-			// entry holding a single cell at index 1 that every isolated node shares.
-			// applyPositions drops both again before it sums sizes.
+			// Two entries are appended: a spacing entry whose minimum is the isolated spacing, or
+			// the band spacing when that is negative, and one entry holding a single cell at
+			// index 1 that every isolated node shares. applyPositions drops both again before it
+			// sums sizes.
+			double isolatedGap = getEffectiveIsolatedSpacing();
 			if (isHorizontal) {
 				
-				grid.addColumn().setMinimumSize(getSpacing());
+				grid.addColumn().setMinimumSize(isolatedGap);
 				
 				GridCell singletonArea = grid.createCell(grid.addColumn(), grid.getRow(1));
 	
@@ -439,7 +466,7 @@
 				}
 			}
 			else {
-				grid.addRow().setMinimumSize(getSpacing());
+				grid.addRow().setMinimumSize(isolatedGap);
 				
 				GridCell singletonArea = grid.createCell(grid.getColumn(1), grid.addRow());
 
